Refund goods rows show broken or leftover text when the goods data is incomplete. A missing goods spec crashes binding. A spec like {} shows as an empty visible line. Rows without a gift keep the gift name and count of an earlier row.

Today `convert` calls `getGoodsSpec().isEmpty()` directly, so a row whose order detail has no spec throws a NullPointerException. That takes down the refund info screen instead of just leaving the spec out. The emptiness check also runs on the raw spec, not on what is finally shown. A spec of `{}` is not empty, so the spec view is made visible. After braces are dropped its text is an empty string. A spec of `""` (two quote characters) ends up as two spaces. The gift block only writes when `getGoodsGift()` is non-null. BaseQuickAdapter recycles holders, so a row without a gift can show the gift name and "X1" of whatever row used that holder before.

For the spec, I clean the text first and then decide visibility on the cleaned result, treating null as nothing to show. This covers null, blank and "only punctuation" specs with one check. The cleaning rules stay exactly as they are: drop braces, turn quotes into spaces. So `{"color":"red"}` still shows as ` color : red `. I check `trim().isEmpty()` on the cleaned text. This keeps the existing output for any spec with real content and hides only specs that would render as nothing. Special-casing null alone would still leave `{}` showing an empty line.

For the gift, an else branch clears `tv_cart_giftName` and `tv_cart_number` so recycled rows cannot carry another item's gift. I leave the existing non-null branch untouched, including its `rl_cart_gift` GONE call. I only add clearing for the missing case and do not guess at layout intent. The comments that say the spec must be non-null and that gift views keep earlier values become false, so they are rewritten.

Examples: spec null today throws, and afterwards the spec view is hidden. Spec `{}` today is visible with empty text, and afterwards it is hidden. Spec `{"size":"L"}` shows ` size : L ` both before and after. A gift-less row bound after a gifted row today still shows the old gift name, and afterwards both gift texts are empty. A test should bind a null spec, a `{}` spec, and a gifted row followed by a gift-less row on the same holder.

@@ -38,15 +38,16 @@
         // registration.
         if(item.getOrderDetail()!=null){
             helper.setText(R.id.tv_cart_goodsName, item.getOrderDetail().getGoodsName());
-            // An empty spec hides the spec view; getGoodsSpec is dereferenced directly, so it has
-            // to be a non-null string here.
-            if (item.getOrderDetail().getGoodsSpec().isEmpty()) {
+            // The spec arrives as JSON-like text: braces are dropped and quotes become spaces,
+            // so {"color":"red"} is shown as  color : red . A missing spec, or one that is blank
+            // once cleaned (such as {}), hides the spec view instead of failing or showing nothing.
+            String goodsSpec = item.getOrderDetail().getGoodsSpec();
+            String specText = goodsSpec == null ? "" : goodsSpec.replace("{","").replace("}","").replaceAll("\"", " ");
+            if (specText.trim().isEmpty()) {
                 helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
             } else {
                 helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
-                // The spec arrives as JSON-like text: braces are dropped and quotes become spaces,
-                // so {"color":"red"} is shown as  color : red .
-                helper.setText(R.id.tv_cart_ggoodsSpec, item.getOrderDetail().getGoodsSpec().replace("{","").replace("}","").replaceAll("\"", " "));
+                helper.setText(R.id.tv_cart_ggoodsSpec, specText);
             }
             ImageView iv_cart_goodsImg = helper.getView(R.id.iv_cart_goodsImg);
             Glide.with(orderActivity).load(item.getOrderDetail().getGoodsImg()).into(iv_cart_goodsImg);
@@ -56,13 +57,16 @@
             Utils.goodsType(item.getOrderDetail().getGoodsForm(),tv_cart_goodsTotalPrice,item.getOrderDetail().getGoodsPrice());
             // The quantity gets an "x" prefix, so a count of 2 is shown as x2.
             helper.setText(R.id.tv_cart_goodsNum, "x" + item.getOrderDetail().getGoodsNum());
-            // Gift name and a fixed X1 count are written only when a gift object exists; without
-            // one, these views keep what an earlier bind left in them.
+            // Gift name and a fixed X1 count are written when a gift object exists; without one,
+            // both texts are cleared so a recycled row does not show an earlier row's gift.
             if (item.getOrderDetail().getGoodsGift() != null) {
                 RelativeLayout rl_cart_gift = helper.getView(R.id.rl_cart_gift);
                 rl_cart_gift.setVisibility(View.GONE);
                 helper.setText(R.id.tv_cart_giftName, item.getOrderDetail().getGoodsGift().getGiftName());
                 helper.setText(R.id.tv_cart_number, "X1");
+            } else {
+                helper.setText(R.id.tv_cart_giftName, "");
+                helper.setText(R.id.tv_cart_number, "");
             }
             RelativeLayout rl_sum = helper.getView(R.id.rl_sum);
             // The summary row is hidden on every bound row.
